The four loaders for optional patient details (height and weight, conditions, medications, allergies) each repeat the same steps to fill a view and reveal it. Keep that behaviour in one place, so that a future change cannot leave one detail displayed differently. What users see must stay the same.

Each of the four loaders does two things: it calls setText on its own view, then setVisibility(View.VISIBLE) on the same view. Only the view and the parameter's name and type differ. The rule that a detail is revealed once it has text is therefore written four times, and a new optional field means copying the pair again. Forgetting the second line, or naming the wrong view in it, would still compile and would probably leave a filled view hidden.

I want the pair stated once, in a private showText that takes the view and the text. The only typing question is the text: loadPatientHeightAndWeight takes a String while the other three take a SpannableString. Both are CharSequence, so one parameter type covers them without converting anything, and the styling on a SpannableString survives because the same object reaches setText. Calling toString to unify the types would lose that styling. I keep the four named loaders, since they say which detail goes into which view and their signatures can stay as they are.

Moving the null decision into the helper is tempting, but the class comment says that loaders run only for a non-null optional value, and skipping the call is a separate decision from how text is shown. So showText does no check of its own. The comment's closing words about each loader should now point at the shared step. The adapter inflates the layout, constructs the holder and casts to its type, and the loaders are private, so nothing changes for it.

Take a height and weight of "180 cm, 75 kg". Today loadPatientHeightAndWeight sets that string on txtVwPatientHeightWeight and makes the view visible; afterwards showText does the same two calls in the same order. For a SpannableString "Allergies: penicillin" with a bold prefix, txtVwPatientAllergies receives the same object and becomes visible, both before and after. A test should pin down, for each of the four details, that its own view gets the text and turns visible, and that the spans are kept, because passing the wrong view is the one slip this arrangement still allows.

@@ -3,7 +3,7 @@
  * weight, allergies, medical conditions and medications, all read from a QuestionDetailMainModel.
  * ButterKnife fills the view fields in the constructor, and only then is the title's trim length
  * set. loadDataIntoUi always sets the title and patient info. It calls each private loader only
- * for a non-null optional value, and each loader sets the text and makes its view visible.
+ * for a non-null optional value, and those loaders use showText to set the text and reveal the view.
  */
 package com.valderix.im4a.view_holders;
 
@@ -78,23 +78,25 @@
     }
 
     private void loadPatientHeightAndWeight(String formattedAdditionalInfo) {
-        txtVwPatientHeightWeight.setText(formattedAdditionalInfo);
-        txtVwPatientHeightWeight.setVisibility(View.VISIBLE);
+        showText(txtVwPatientHeightWeight, formattedAdditionalInfo);
     }
 
     private void loadMedicalConditions(SpannableString formattedMedicalCondition) {
-        txtVwPatientCondition.setText(formattedMedicalCondition);
-        txtVwPatientCondition.setVisibility(View.VISIBLE);
+        showText(txtVwPatientCondition, formattedMedicalCondition);
     }
 
     private void loadMedications(SpannableString formattedMedication) {
-        txtVwPatientMedications.setText(formattedMedication);
-        txtVwPatientMedications.setVisibility(View.VISIBLE);
+        showText(txtVwPatientMedications, formattedMedication);
     }
 
     private void loadAllergies(SpannableString formattedAllergies) {
-        txtVwPatientAllergies.setText(formattedAllergies);
-        txtVwPatientAllergies.setVisibility(View.VISIBLE);
+        showText(txtVwPatientAllergies, formattedAllergies);
+    }
+
+    // CharSequence accepts both plain strings and SpannableString, so styling is kept.
+    private void showText(CustomFontTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
